Folding a sold-out or closed pledge tier is rough today. The body and the photo vanish or appear instantly. The expand arrow only turns when it is tapped, so after a rebind it can point the wrong way. A tier restored as open shows the arrow in its folded position, and a recycled row can keep the arrow angle of the previous tier. Quick repeated taps start overlapping animations. The open or folded state should come from the model alone, the arrow should always agree with it, and the body and photo should slide open and closed smoothly.

Right now the fold state of a closed tier lives in three places that can disagree. The first is the model's expand flag, which setData reads in the expression `close() && model.getExpand() != 1`. That expression is written out twice: once for mLayoutContent and once for mLayoutSupportImg. The second is the body's current visibility, which expandClick uses to choose its direction. The third is the expand arrow's rotation, which only ObjectAnimator calls in expandClick ever change. setData never touches the rotation.

That gap causes a visible defect. expandClick turns the arrow to 180 when it opens the body and to 0 when it folds it. Take a closed tier whose remaining quantity is "0" and whose expand flag is already 1, bound into a freshly built view. setData shows the body and the photo, but the arrow keeps its default rotation of 0, which is the folded pose. Take the opposite case: a view whose previous tier was opened by the user and is now rebound to a closed tier with expand -1. The body is hidden, but the arrow still sits at 180. In a recycling list both cases come up regularly.

The second weakness is the toggle itself. Folding is an instant visibility flip, and only the arrow is animated. A second tap inside the 200 ms window starts another ObjectAnimator on the same rotation property while the first is still running. The two probably fight over the value for a few frames. The body has already flipped back by then, so the arrow and the body can end up out of step.

I want one source of truth. A small predicate, isUnfolded, states the rule setData already uses: a tier that is not closed is always unfolded, and a closed tier is unfolded only when getExpand() is 1. A single method, applyFoldState, then puts the body, the image box and the arrow into the resting state for a given answer. It sets the body's visibility, lets the existing isShowImage decide the image box so a missing photo still keeps it hidden, and sets the arrow rotation to 180 or 0 directly. setData ends with applyFoldState(isUnfolded()), so every bind fixes the arrow as well as the views. The duplicated visibility expressions go away, along with the separate else branch that hid the image box when there is no photo, because isShowImage already covers that.

applyFoldState has to run at the end of setData, after the image box has its computed width and height. The image block therefore stores its computed height in a field, mImageHeight, instead of making the box visible itself. With no photo that field is simply not consulted: applyFoldState only touches the image box's height when getPledge_photos() is non-empty.

expandClick then toggles on the model rather than on view visibility. It computes the opposite of isUnfolded(), writes 1 or -1 into the expand flag exactly as before, and starts the fold animation. The arrow is the only way to reach this handler and it is shown only when close() is true, so for a closed tier this toggle agrees with what setData displayed. The flag values that later setData calls rely on are unchanged.

For the animation I considered keeping the instant visibility change and only fading alpha. That would still make the list jump by the full height of the body in one frame. The height is what the user actually perceives, so I drive both views' layout heights from one ValueAnimator running over a fraction. The fraction goes 0 to 1 on unfold and 1 to 0 on fold. The same fraction sets the arrow to 180 times the fraction, which reproduces the old 0→180 and 180→0 turns over the same 200 ms. Driving everything from one animator keeps the body, the photo and the arrow in lockstep, which two separate ObjectAnimators would not guarantee.

Folding starts from the body's current height and from the image height setData computed. Unfolding needs the body's natural height while it is still gone. I measure it with an exact width and an unspecified height. The width is taken from the parent's width minus its horizontal padding, and minus the body's own side margins when its layout params carry margins. The parent is probably the item's vertical layout, and by the time anyone can tap the arrow it has been laid out, so its width is real. Before the animator starts, I set the starting height explicitly and only then make the views visible, so an unfolding body never flashes at full size for one frame.

Once the animation ends, the views must not stay pinned at a pixel height, or a later text change in the body would be clipped. The end listener clears the animator reference and calls applyFoldState, which restores the body to the height its layout params had before any animation. That value is captured lazily on the first applyFoldState call, using Integer.MIN_VALUE as the not-yet-read marker because WRAP_CONTENT and MATCH_PARENT are negative constants. The image box goes back to mImageHeight. The body is probably wrap_content in the layout, but capturing the value instead of assuming it means a fixed or match_parent height survives too.

Rebinding needs care. setData starts by cancelling any running fold animation. It removes the listeners before cancelling, so the old end handler cannot apply a stale state to the new model and the old update listener cannot keep resizing the new tier's views. setData's final applyFoldState then resets the heights and the arrow for the new model. Taps that arrive while an animation runs are ignored by checking the animator reference, which removes the overlapping-animation problem without having to reverse from a mid-way fraction.

Here are the two bindings from above under the new lines. The closed tier with expand 1 in a fresh view gets the body visible, the photo box visible when a photo exists, and the arrow at 180 instead of 0. The recycled view rebound to a closed tier with expand -1 gets the body and image box gone and the arrow reset from 180 to 0. Tapping that arrow writes 1 into the flag, measures the body, and grows the body from 0 and the photo box from 0 to mImageHeight while the arrow turns to 180. At the end the body returns to its layout height.

Some behaviour stays as it is. The pay button's visibility and label logic, the arrow's visibility rule, the image width computation, and the flag values written to the model are all untouched. The existing ObjectAnimator import is replaced by the Animator, AnimatorListenerAdapter and ValueAnimator imports, and ViewGroup is imported for the layout params and margin types. The click handler keeps its View parameter, because the generated subclass probably wires it with that signature.

A test should pin down a few things. After setData on a closed tier, the arrow's rotation matches the expand flag: 180 for 1, and 0 otherwise. An open tier always shows the body. A tier without a photo never shows the image box, folded or not. A second tap during the animation changes neither the flag nor the direction. Calling setData mid-animation leaves the new tier's body at its original layout height with the correct visibility and rotation.

@@ -9,10 +9,13 @@
  */
 package com.ralvino.ui.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,25 @@
     private PledgesModel model;
 
     /**
+     * Fold or unfold animation in progress, null when idle. Taps on the arrow are ignored while it
+     * runs, and setData cancels it before binding.
+     */
+    private ValueAnimator mFoldAnimator;
+
+    /**
+     * Height setData computed for the image box, used as the box's full height when it unfolds.
+     */
+    private int mImageHeight;
+
+    /**
+     * Height the body's layout params had before any fold animation, restored when an animation
+     * ends; Integer.MIN_VALUE until first read.
+     */
+    private int mContentLayoutHeight = Integer.MIN_VALUE;
+
+    private static final long FOLD_DURATION = 200;
+
+    /**
      * The value 3 makes close() true whatever stock remains.
      */
     private int status_name;
@@ -111,6 +133,8 @@
     }
 
     public void setData(PledgesModel model) {
+        // A fold animation of the previous bind must not keep resizing the views of this one.
+        cancelFoldAnimation();
         this.model = model;
         String remaining = "";
         // The remaining count is added only for limited tiers, e.g. 12 orders and 5 left give
@@ -138,10 +162,9 @@
             mButtonToPay.setEnabled(true);
         }
 
-        // The body stays visible on a closed tier only if the model's expand flag is 1, so the
-        // user's choice survives a rebind of the same model.
+        // The body, the image and the arrow's direction are set together by applyFoldState at the
+        // end, once the image box has its size.
         mButtonToPay.setVisibility(close() ? GONE : View.VISIBLE);
-        mLayoutContent.setVisibility(close() && model.getExpand() != 1 ? GONE : View.VISIBLE);
         mButtonExpand.setVisibility(close() ? View.VISIBLE : GONE);
 
         if (!TextUtils.isEmpty(model.getPledge_photos())) {
@@ -172,15 +195,15 @@
             params.width = (int) mWidth;
             params.height = mHeight;
             mLayoutSupportImg.setLayoutParams(params);
-
-            // Uses the same fold rule as the body, so the image and the text show or hide
-            // together.
-            mLayoutSupportImg.setVisibility(close() && model.getExpand() != 1 ? GONE : View.VISIBLE);
+            mImageHeight = mHeight;
+
             ImageLoader.getInstance().displayImage(ImageUtils.getLargeImgUrl(model.getPledge_photos()), mImageViewSupport,
                     ImageOptionsUtils.getBrowseImageOption());
-        } else {
-            mLayoutSupportImg.setVisibility(GONE);
-        }
+        }
+        // The body stays visible on a closed tier only if the model's expand flag is 1, so the
+        // user's choice survives a rebind of the same model. The image follows the body, and a
+        // missing photo keeps its box hidden.
+        applyFoldState(isUnfolded());
     }
 
     /**
@@ -188,6 +211,13 @@
      */
     private boolean close() {
         return TextUtils.equals(model.getRemaining_quantity(), "0") || status_name == 3;
+    }
+
+    /**
+     * An open tier is always unfolded; a closed one only after the user opened it (expand flag 1).
+     */
+    private boolean isUnfolded() {
+        return !close() || model.getExpand() == 1;
     }
 
     @Click(R.id.to_pay)
@@ -208,23 +238,106 @@
     }
 
     /**
-     * Toggles on the body's current visibility, not on the flag. The arrow turns 180→0 on fold and
-     * 0→180 on open over 200 ms, and the flag is set to -1 or 1 for later setData calls.
+     * Toggles on the model's fold state, the same rule setData uses. The flag is set to -1 or 1
+     * for later setData calls, then the body and image slide closed or open over 200 ms while the
+     * arrow turns 180→0 on fold and 0→180 on open. A tap during the animation is ignored.
      */
     @Click(R.id.expand)
     void expandClick(View view) {
-        if (mLayoutContent.getVisibility() == View.VISIBLE) {
-            model.setExpand(-1);
-            ObjectAnimator.ofFloat(view, "rotation", 180, 0).setDuration(200).start();
-            mLayoutContent.setVisibility(GONE);
-            isShowImage(false);
-        } else if (mLayoutContent.getVisibility() == GONE) {
-            model.setExpand(1);
-            ObjectAnimator.ofFloat(view, "rotation", 0, 180).setDuration(200).start();
-            mLayoutContent.setVisibility(View.VISIBLE);
-            isShowImage(true);
-        }
-
+        if (mFoldAnimator != null) {
+            return;
+        }
+        boolean unfold = !isUnfolded();
+        model.setExpand(unfold ? 1 : -1);
+        animateFold(unfold);
+    }
+
+    /**
+     * Puts the body and image into their resting state without animation: layout heights restored,
+     * visibility from unfolded, and the arrow at 180 when unfolded or 0 when folded.
+     */
+    private void applyFoldState(boolean unfolded) {
+        if (mContentLayoutHeight == Integer.MIN_VALUE) {
+            mContentLayoutHeight = mLayoutContent.getLayoutParams().height;
+        }
+        setLayoutHeight(mLayoutContent, mContentLayoutHeight);
+        mLayoutContent.setVisibility(unfolded ? View.VISIBLE : GONE);
+        if (!TextUtils.isEmpty(model.getPledge_photos())) {
+            setLayoutHeight(mLayoutSupportImg, mImageHeight);
+        }
+        isShowImage(unfolded);
+        mButtonExpand.setRotation(unfolded ? 180 : 0);
+    }
+
+    /**
+     * Grows or shrinks the body and the image box together from one fraction, which also turns the
+     * arrow, then settles them with applyFoldState.
+     */
+    private void animateFold(final boolean unfold) {
+        final boolean withImage = !TextUtils.isEmpty(model.getPledge_photos());
+        final int contentHeight = unfold ? measureContentHeight() : mLayoutContent.getHeight();
+        setLayoutHeight(mLayoutContent, unfold ? 0 : contentHeight);
+        mLayoutContent.setVisibility(View.VISIBLE);
+        if (withImage) {
+            setLayoutHeight(mLayoutSupportImg, unfold ? 0 : mImageHeight);
+            mLayoutSupportImg.setVisibility(View.VISIBLE);
+        }
+        mFoldAnimator = unfold ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        mFoldAnimator.setDuration(FOLD_DURATION);
+        mFoldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setLayoutHeight(mLayoutContent, (int) (contentHeight * fraction));
+                if (withImage) {
+                    setLayoutHeight(mLayoutSupportImg, (int) (mImageHeight * fraction));
+                }
+                mButtonExpand.setRotation(180 * fraction);
+            }
+        });
+        mFoldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFoldAnimator = null;
+                applyFoldState(unfold);
+            }
+        });
+        mFoldAnimator.start();
+    }
+
+    /**
+     * Natural height of the body at the width its parent offers, measured while it is still hidden.
+     */
+    private int measureContentHeight() {
+        View parent = (View) mLayoutContent.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (mLayoutContent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) mLayoutContent.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        mLayoutContent.measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mLayoutContent.getMeasuredHeight();
+    }
+
+    private static void setLayoutHeight(View target, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.height = height;
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Stops a running fold animation without letting its listeners touch the views again; the
+     * caller sets the resting state.
+     */
+    private void cancelFoldAnimation() {
+        if (mFoldAnimator != null) {
+            ValueAnimator running = mFoldAnimator;
+            mFoldAnimator = null;
+            running.removeAllListeners();
+            running.removeAllUpdateListeners();
+            running.cancel();
+        }
     }
 
     /**
